Sender gives callers no way to limit how long a request may take. A server that is slow to accept a connection, or that accepts one and never answers, can hold the calling thread indefinitely. Callers should be able to choose separate limits, in milliseconds, for connecting and for waiting on data when they create a sender. Senders created as today must behave exactly as before, and negative limits should be refused immediately.

Today executeGet opens an HttpURLConnection, sets the method to GET and goes straight on to the headers. Neither setConnectTimeout nor setReadTimeout is called at that point, so the connection runs with the platform's own settings, and for HttpURLConnection those are normally 0, meaning no limit. The only constructor takes no arguments, and the headers map can't express a timeout because its entries are sent to the server. A caller who needs a bound has nowhere to state it.

I want the limits on the sender and not on each call. executeGet is an override, so its signature belongs to AbstractSender, and widening it would probably pull other senders into the change. A second constructor with two int values leaves that contract alone and lets a program keep one sender with short limits beside another with none. Picking a fixed limit for everybody would be simpler, but it would make slow requests that succeed today start failing, and the code gives me no basis for choosing the number. The limits have to be applied before anything connects, so right after setRequestMethod is a suitable place.

Zero needs a clear meaning. I treat it as "leave the platform setting alone" and call the setters only for positive values. The no-argument constructor passes 0 for both, so a sender built that way makes exactly the calls on the connection that it makes now. Negative values are different: the setters themselves throw IllegalArgumentException, but that would happen inside the try block of executeGet, where it would probably end up looking like a failed request. Checking in the constructor puts the mistake in front of whoever made it.

Take a server that accepts the connection and then stays silent. With new Sender() the call waits without end under the usual platform default, both now and afterwards. With new Sender(5000, 10000) the read gives up after ten seconds without data, and a host that doesn't accept the connection is abandoned after about five seconds per address tried. new Sender(5000, -1) throws at construction. The read limit covers each wait for data and not the whole exchange, so a server that trickles one byte every nine seconds still gets through with 10000. The constructor comment should say so, because it is easy to mistake this for a total deadline.

An expired limit surfaces as a SocketTimeoutException, which is an IOException, so it should probably follow the same path as any other network failure; I still have to check that the response comes back normally in that case. A test can use a local ServerSocket that accepts and never writes, and assert that a sender with a read limit of 200 returns within a generous bound. It should also pin down that each negative argument is rejected, that zero is accepted, and that a prompt reply is delivered intact when both limits are set.

@@ -25,7 +25,30 @@
 public final class Sender extends AbstractSender {
     private static final String TAG = "vigo.sender";
 
-    public Sender() { }
+    // Zero leaves the platform's own setting in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a sender that keeps the platform's own timeouts. */
+    public Sender() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sender with its own limits, in milliseconds. Zero keeps the platform's setting for
+     * that limit. The read limit applies to each wait for data, not to the request as a whole.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public Sender(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because executeGet would treat a bad value as a failed request.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public VigoResponse executeGet(String request, Map<String, String> headers) {
@@ -40,6 +63,12 @@
             URL url = new URL(request);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if(headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
